When the order screen after payment cannot load its order, it gives the user nothing to act on. This happens when the device is offline, the request fails, the server answers with a failure code, or the data cannot be read. At best a toast flashes, and the layout's placeholder text stays as if it were the order. The only way out is to leave the screen. It should instead show that the order is loading, say why it failed, and let the user tap to try again. If no order id was handed over, it should say so and send no request.

Right now `FindOrder` runs once from `onCreate` and never again. It returns early when `NetWorkUtils.isConnectInternet` is false, after a toast and a `LoadingDailog.dismiss()`. In the callback, four outcomes leave the views as they were inflated. These are an HTTP failure in `onFailure`, an unsuccessful `BaseResponce`, a `JSONException`, and a null result from `OrderDetails.getclazz1`. Only two of those outcomes show anything at all: the HTTP failure toasts, and a failure code of "-1" toasts the server message. Every other failure code is silent, as the existing comment says. The title arrow is hidden, so the user is left with the shop button, the orders button and the back key. None of them brings the order back.

The cause is structural. The request has no notion of its own state, and the views have no way to show anything other than a loaded order. So the screen needs a loading state, a failure state that names the reason, and a way to ask again from that failure state.

I want the failure to show on the screen itself, not only in a toast, because a toast is gone in seconds. The natural place is `tv_code`, the order number line. It is the one line whose placeholder is most misleading when no order was loaded, and it is already on screen. I make that line double as the retry control: a click listener on `tv_code` calls `FindOrder` again. I prefer this to a new button or layout element because I would rather not touch the layout from this change. The other lines (`tv_name`, `tv_time`, `tv_mobile`, `tv_address`) keep whatever they hold on failure, exactly as today.

Two fields carry the state. `requesting` is true from just before `BaseApi.api` until either callback runs. `loadFailed` is true only when the last attempt failed in a way worth repeating. The `tv_code` listener acts only when `loadFailed && !requesting`. `FindOrder` itself also returns at once when `requesting` is true, so a second request cannot start while one is out, whatever the caller. Once `BoundControl` fills the views it clears `loadFailed`, so tapping a real order number does nothing. Tapping during a request does nothing either, because `showLoading` clears `loadFailed` as it writes "订单号：加载中…" to the order number line.

There are two small helpers. `showLoading` writes the pending text, and `showLoadFailed(reason, canRetry)` writes the reason, with "，点击重试" appended when a retry makes sense. The offline branch uses "网络未连接". Both the failure-code branch and `onFailure` use "订单加载失败". A null `details` and the `JSONException` both use "订单信息有误". Every one of these is retryable. A server hiccup or bad data may well clear up, and the user should decide whether to try.

The missing-id case is different. Today `orderId` is read inside the else branch and put into `parameter` even when the extra is absent, so a request goes out with a null order id. I move the read ahead of the network check and stop there when `TextUtils.isEmpty(orderId)` holds. In that case the line reads "缺少订单号" with no retry offer, because asking again with no id cannot succeed. This is the one change a caller can notice outside the failure paths: starting the screen without an "id" extra no longer sends a request at all. It could never have returned the order anyway, so I think that is the right behaviour. The `getIntent() != null` guard stays as it is.

All existing side effects stay. The offline toast and its `LoadingDailog.dismiss()` still run, as do the request-failure toast with its dismiss and the "-1" server message toast. The new calls come after them. The textual comparison of the code against "-1" is untouched, so other failure codes still raise no toast; they now only change the order number line. The comments that described the old outcomes are now wrong, and I rewrite them: the offline comment, the one above `if (details != null)`, and the one about failure codes. The file header also gets a sentence on the loading and retry behaviour.

`requesting` has to be cleared before anything that might return or fail inside the callbacks. In `onSuccess` I clear it as the first statement, before `BaseResponce.getBaseResponse`. In `onFailure` I clear it before the toast. One gap remains: if `getBaseResponse` threw, the flag would already be cleared, but the line would still show the loading text with no retry. I judge that rare enough to leave, and it is no worse than today's frozen screen. `OrderDetails.getclazz1` on the empty string that `optString` yields for a missing "order" key probably returns null, which now lands in the "订单信息有误" branch. If it threw a `JSONException` instead, that lands in the same message.

Here is a concrete walk-through. Suppose the screen opens offline with a valid "id" extra. Today that produces the `network_not_connected` toast, and `tv_code` keeps its layout text forever. With the new lines, the same toast shows and `tv_code` reads "网络未连接，点击重试". The user reconnects and taps: `FindOrder` runs, `requesting` becomes true, and `tv_code` reads "订单号：加载中…". On success, `BoundControl` writes "订单号：" plus the code and clears `loadFailed`, so further taps do nothing.

A second walk-through: the server answers unsuccessfully with code 0. Today nothing happens at all. Now `tv_code` reads "订单加载失败，点击重试" and no toast appears. With code -1 and a message, today the message toasts. Now it still toasts, and the line shows the same retryable failure text.

I considered other approaches. Showing the loading dialog during the request would be more in keeping with the `dismiss` calls that already exist. But this file never shows that dialog, and I do not know how its show method is meant to be called here, so I leave the dialog alone. Clearing the other four views on failure would hide the placeholders too, but it also changes views that outside code inspects. The test of this screen opens it with an "id" extra, looks for `R.id.tv_address` and then presses back. Leaving `tv_address` untouched on every failure path keeps that test's result the same whether or not the test environment reports a connection. Retrying automatically on a timer was another option, but a user-driven retry keeps the server from being polled by a screen nobody is looking at.

The rest of the screen keeps its behaviour: the back-key handling, both buttons and their extras, the title and status bar settings. `BoundControl` keeps its exact texts; it only gains the clearing of `loadFailed` after the address is set. The `parameter` map is still overwritten with both keys on every request, so its comment stays true, and the comment on `orderId` stays true because the read still happens before the request is built.

A test should pin down several cases. First, starting the screen without an "id" extra leaves `tv_code` reading "缺少订单号", and a tap on it starts no request. Second, with the network reported offline, `tv_code` reads "网络未连接，点击重试" while `tv_address` keeps its layout text. Third, an unsuccessful response with a code other than -1 gives "订单加载失败，点击重试" and no toast. Fourth, a tap during a pending request does not issue a second request. Finally, after a successful load `tv_code` shows "订单号：" plus the order code, and tapping it changes nothing. The existing back-key check should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the order just placed after payment. onCreate sets the title, binds the views and their
  * two buttons, then asks the FindOrder endpoint for the order given by the "id" extra and the
  * current user id. The order object under the "order" key of the response data fills in the
- * receiver, order number, time, phone and address. The back key and the shopping button both open
+ * receiver, order number, time, phone and address. While the request runs the order number line
+ * says so; when the order cannot be loaded that line shows the reason instead, and a tap on it
+ * asks again unless the "id" extra is missing. The back key and the shopping button both open
  * the home screen, and the orders button opens the order list; each of these paths finishes this
  * screen.
  */
@@ -57,6 +59,15 @@
      * Read from the "id" extra just before the request is built.
      */
     private String orderId;
+    /**
+     * True while a FindOrder request is out, so no second one starts before it answers.
+     */
+    private boolean requesting;
+    /**
+     * True only after a failed attempt that is worth repeating; then a tap on the order number
+     * line calls FindOrder again.
+     */
+    private boolean loadFailed;
     OrderDetails details;
 
     @Override
@@ -97,6 +108,16 @@
         tv_shop = (TextView) findViewById(R.id.tv_shop);//去购物
         tv_order = (TextView) findViewById(R.id.tv_order);//查看订单
 
+        // The order number line doubles as the retry control, but only after a failed attempt
+        // that can be repeated; while loading or once the order is shown a tap does nothing.
+        tv_code.setOnClickListener(new View.OnClickListener() {//重新加载订单
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !requesting)
+                    FindOrder();
+            }
+        });
+
         tv_shop.setOnClickListener(new View.OnClickListener() {//去购物
             @Override
             public void onClick(View view) {
@@ -121,15 +142,29 @@
 
     private void FindOrder() {
 
-        // Offline, a toast is shown, the loading dialog is dismissed, and the views keep their
-        // layout text.
+        // A request that is still out is not doubled.
+        if (requesting)
+            return;
+
+        if (getIntent() != null)
+            orderId = getIntent().getStringExtra("id");
+        // Without an order id there is nothing to ask the server for, and asking again would not
+        // change that, so no request is sent and no retry is offered.
+        if (TextUtils.isEmpty(orderId)) {
+            showLoadFailed("缺少订单号", false);
+            return;
+        }
+
+        // Offline, a toast is shown, the loading dialog is dismissed, and the order number line
+        // offers a retry; the other views keep their layout text.
         if (!NetWorkUtils.isConnectInternet(this)) {
             ToastUtils.showShort(getResources().getString(R.string.network_not_connected));
             LoadingDailog.dismiss();
+            showLoadFailed("网络未连接", true);
             return;
         } else {
-            if (getIntent() != null)
-                orderId = getIntent().getStringExtra("id");
+            requesting = true;
+            showLoading();
             parameter.put("orderId", new String[]{orderId});//订单id
             parameter.put("agentId", new String[]{UserManager.getUserID()});
             String url = Constant.NetworkRequest(UserManager.getMallType(), "FindOrder");
@@ -138,6 +173,7 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
 
+                    requesting = false;
                     BaseResponce responce = BaseResponce.getBaseResponse(responseInfo.result);
                     if (responce.getSuccess()) {
 
@@ -148,20 +184,26 @@
                             String order = new JSONObject(responce.getdata()).optString("order");
                             details = OrderDetails.getclazz1(order);
                             // Views are filled only when parsing gave an object; otherwise, and on
-                            // a JSONException, they keep their layout text.
+                            // a JSONException, the order number line reports the failure and
+                            // offers a retry while the other views keep their layout text.
                             if (details != null)
                                 BoundControl(details);
+                            else
+                                showLoadFailed("订单信息有误", true);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed("订单信息有误", true);
                         }
 
 
                     } else {
-                        // The code is compared as text, so only -1 shows the server message; any
-                        // other failure code shows nothing.
+                        // The code is compared as text, so only -1 shows the server message as a
+                        // toast; any other failure code shows no toast. Every failure code leaves
+                        // the order number line reporting the failure with a retry.
                         if (TextUtils.equals("" + responce.getCode(), "-1")) {
                             ToastUtils.showShort(responce.getMessage());
                         }
+                        showLoadFailed("订单加载失败", true);
 
                     }
 
@@ -169,8 +211,10 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    requesting = false;
                     ToastUtils.showShort(getResources().getString(R.string.request_failure));
                     LoadingDailog.dismiss();
+                    showLoadFailed("订单加载失败", true);
                 }
             });
 
@@ -188,7 +232,28 @@
         tv_name.setText("收件人：" + details.getShipName());
         tv_mobile.setText(details.getShipMobile());
         tv_address.setText("收件地址:" + details.getShipArea() + details.getShipAddr());
-
+        // The order number is real now, so a tap on it no longer asks again.
+        loadFailed = false;
+
+    }
+
+    /**
+     * Marks the order number line while FindOrder waits for the server, so the layout text is not
+     * taken for the order. A tap there does nothing during the request.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        tv_code.setText("订单号：加载中…");
+    }
+
+    /**
+     * Puts the reason the order could not be loaded on the order number line. When canRetry is
+     * true the line also asks for a tap, and the tap calls FindOrder again; the other views are
+     * left as they are.
+     */
+    private void showLoadFailed(String reason, boolean canRetry) {
+        loadFailed = canRetry;
+        tv_code.setText(canRetry ? reason + "，点击重试" : reason);
     }
 
     @Override
